The two end-icon tint helpers pick a color from a stateful list using only the states that the text field and its button report at that moment. A caller who wants the icon to take its activated or disabled color has to really activate or disable a view, which changes far more than the icon. Let callers of both helpers say which states should count as set or as not set for the color choice alone, written with the same sign convention that color state lists use. Existing calls must keep giving the colors they give today.

Both applyIconTint and updateIconTint do the same thing with a stateful list. They read the drawable state of the TextInputLayout, read the drawable state of the CheckableImageButton, join the two arrays, and ask the list for the color of the joined set. The default color of the list is the fallback. The result is one flat color, which goes to i4.a_2.h on the mutated drawable.

The gap is that the joined array is the only input to the choice. If a list carries an entry for an activated icon or for a dimmed one, that entry is reachable only when one of the two views is truly in that state. The caller already supplies the list and cannot say which of its looks it wants.

The workarounds open to a caller are poor. Calling setEnabled(false) on the button to get the dim color also stops it from taking clicks. Calling setActivated(true) on the layout is passed on to its children and to every stateful drawable they hold. Building a second list by hand works, but it repeats colors the first list already has and goes stale when the theme changes.

So the need is narrow: an input that alters the state set used for the lookup and touches no view. I give each helper an overload with one more argument, an int array called stateOverrides. A positive attribute id counts that state as set, and a negated id counts it as not set. That is how state specs inside a ColorStateList are already written, so there is no new convention to learn.

I considered accepting only additional states, which needs a plain append. It covers the activated case but not the disabled one, because the platform has no disabled state: a disabled look is the absence of state_enabled. Appending the negated id to the set would achieve nothing either, since the lookup searches the set for the positive id. States therefore have to be taken out as well as put in.

Take a list with three entries in order: state_activated gives red, negated state_enabled gives gray, and an empty spec gives black. Suppose the layout reports state_enabled and state_focused, and the button reports state_enabled. Today the merged set is enabled, focused, enabled. Neither of the first two entries matches, so the color is black, and no argument can change that.

With an override array holding state_activated, the set becomes activated, enabled, focused, enabled, and the first entry gives red. With an array holding the negated state_enabled, both copies of enabled go away, focused alone is left, and the second entry gives gray. It matters that both copies go: filtering only the layout part would leave the button's copy behind and the answer would stay black.

The requested states go in front of the reported ones. For matching, order among real states makes no difference, but the platform treats a zero in a state set as its end, and a view can report an array with unused zero slots. Placing the caller's states first means such a slot can never hide them. Only positive overrides are copied in, so the override array cannot introduce a zero of its own.

An id can appear in both forms in one array. The filter only looks at what the views report, and the positive form is copied regardless, so the state ends up set. I write that rule into the comment instead of rejecting the input, because a tint helper is a bad place to start throwing. A state that is already reported and is requested again merely appears one more time, which does no harm to the lookup.

The shorter signatures stay and pass null, and null skips the override step entirely. The array handed to getColorForState is then the layout's states followed by the button's, exactly as now, with the same default color. Adding a parameter to the existing methods would have been shorter, but there are probably callers elsewhere in the program and they should not have to change. The new forms differ in argument count, so a literal null cannot make a call ambiguous.

The merge is written out twice at present, and threading overrides through both copies would invite them to drift apart. I move the lookup into one private method, resolveStateColor, that returns the color, and let both helpers call it. The note about merge order and the default color moves with it. What each helper does around the lookup stays its own: updateIconTint still sets the mutated drawable every time it tints.

Overrides mean nothing for a list that is not stateful. In applyIconTint such a list, or a null one, still goes straight to i4.a_2.h, and updateIconTint still does nothing at all. I keep both behaviors, since there is only one color to choose from. An empty override array is harmless too: nothing is filtered, nothing is put in front, and the copied set equals the merged one.

One consequence deserves a sentence in the documentation: the overrides are not remembered. If a caller tints with an override and later refreshes through the three-argument updateIconTint, the color goes back to what the views report. Storing the array on the button would avoid that, but it would add hidden state to helpers that take everything as arguments, and it would need a way to clear it. Passing the array again is simple and visible.

A test should pin the example list above: black with null overrides, red with state_activated, gray with the negated state_enabled while both views are enabled. It should run against both helpers, because the point is that they agree. I would add a case with the same id in both forms, which must count as set, and one with a plain single-color list, where overrides must change nothing. Finally, both views should report the same drawable state before and after, since leaving them alone is the reason for the option.

@@ -2,8 +2,10 @@
  * Static helpers for Material text-field end icons and image views. Two methods resolve a
  * ColorStateList against the combined drawable state of a TextInputLayout and its
  * CheckableImageButton, then hand the single resulting color to i4.a_2.h on a mutated copy of the
- * button's drawable. updateClickableState sets the button's focus, click and accessibility flags
- * from which listeners exist. Two vector icons are built lazily on first request and kept in
+ * button's drawable. Each has an overload whose caller can count further states as set or as not
+ * set for that color choice, without changing either view. updateClickableState sets the button's
+ * focus, click and accessibility flags from which listeners exist. Two vector icons are built
+ * lazily on first request and kept in
  * public static fields, so later calls return the same instance. The remaining helpers map an
  * integer code to an ImageView.ScaleType and build a FlowContext from a Context.
  */
@@ -45,6 +47,17 @@
      * uncalled, and a null drawable skips all tinting.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but stateOverrides adjusts the merged state before the color
+     * is chosen. As in a color state list, a positive attribute id counts that state as set and a
+     * negated id counts it as not set; an id given both ways counts as set. The views themselves
+     * are not changed, and the overrides are not remembered for later calls. Null means no
+     * overrides, and a non-stateful list ignores them.
+     */
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, int[] stateOverrides) {
         Drawable drawable;
         Drawable original = checkableImageButton.getDrawable();
         if (original != null) {
@@ -52,15 +65,8 @@
             // drawables loaded from the same resource; it may return a different object.
             Drawable mutate = original.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int length = layoutState.length;
-                // Layout states come first, then the button's: for layout [a, b] and button [c]
-                // the merged array is [a, b, c]. The list's default color is used when no entry
-                // matches.
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-                i4.a_2.h(mutate, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                int color = resolveStateColor(textInputLayout, checkableImageButton, colorStateList, stateOverrides);
+                i4.a_2.h(mutate, ColorStateList.valueOf(color));
             } else {
                 i4.a_2.h(mutate, colorStateList);
             }
@@ -76,6 +82,24 @@
         if (checkableImageButton.getDrawable() != drawable) {
             checkableImageButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the list's color for the merged state of the layout and the button, adjusted by
+     * stateOverrides unless that is null. The list's default color is used when no entry matches.
+     */
+    private static int resolveStateColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] stateOverrides) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int length = layoutState.length;
+        // Layout states come first, then the button's: for layout [a, b] and button [c] the
+        // merged array is [a, b, c].
+        int[] mergedState = Arrays.copyOf(layoutState, length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        if (stateOverrides != null) {
+            mergedState = overrideStates(mergedState, stateOverrides);
+        }
+        return colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
     }
 
     /**
@@ -199,14 +223,17 @@
      * applies no blend mode and always calls setImageDrawable with the mutated drawable.
      */
     public static void updateIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        updateIconTint(textInputLayout, checkableImageButton, colorStateList, null);
+    }
+
+    /**
+     * Same as the three-argument form, with stateOverrides read as in applyIconTint. A caller that
+     * tinted with overrides has to pass them here again to keep that color.
+     */
+    public static void updateIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] stateOverrides) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] buttonState = checkableImageButton.getDrawableState();
-            int length = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-            int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+            int colorForState = resolveStateColor(textInputLayout, checkableImageButton, colorStateList, stateOverrides);
             Drawable mutate = drawable.mutate();
             i4.a_2.h(mutate, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
@@ -230,4 +257,34 @@
         checkableImageButton.setLongClickable(hasLongClickListener);
         checkableImageButton.setImportantForAccessibility(!focusable ? 2 : 1);
     }
+
+    /**
+     * Returns a new state set: the positive overrides, then every given state whose negated id is
+     * not among the overrides. For states [a, b] and overrides [c, -a] the result is [c, b].
+     */
+    private static int[] overrideStates(int[] states, int[] overrides) {
+        int[] result = new int[overrides.length + states.length];
+        int count = 0;
+        // Overrides go first because a zero in the reported states ends the set when matching.
+        for (int override : overrides) {
+            if (override > 0) {
+                result[count++] = override;
+            }
+        }
+        for (int state : states) {
+            if (!containsState(overrides, -state)) {
+                result[count++] = state;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean containsState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
